When a conversation opens, the header title stays as the layout leaves it until the first page of messages comes back. Only then is it set from the other party's nickname. If that nickname is missing, the title becomes the generic system-info text, even when the screen that opened the conversation already knew who it was with. The launching screen should be able to pass a title in an optional `msg_title` intent extra. That title should appear at once and be used whenever a loaded result carries no nickname. Callers that pass nothing should see exactly today's behaviour.

Today the title is set in one place only: the end of updateProductInfo, which runs for each result delivered through onMsgResult. If the extras' opposite is present and has a non-empty nickname, that nickname becomes the title. Otherwise the title is set to getString(R.string.system_info). Before the first result arrives, initView only enables the left icon and registers the click listener on mCommonTitle, so the header shows whatever the layout gives it. A result without extras returns early and never touches the title either.

That leaves two gaps. The first is the moment between opening the screen and the first page arriving. The request is started from initView with startMsgRequest("1", true), and the list page probably answers only after a network round trip. The second is a result whose opposite is missing or has an empty nickname. For real system conversations the system-info string is right. But the list screen that launches this activity already shows something for each conversation, so it can often name the other side, and that name is thrown away.

The wanted behaviour is an optional title in the launching intent. I read it once in initView, next to the existing msg_session extra, and show it immediately when it is non-empty. I keep it in a field so updateProductInfo can use it as an intermediate fallback: the nickname from the result first, then the caller's title, then system_info. The extra key has to be known to callers, so I expose it as a public constant EXTRA_MSG_TITLE with the value "msg_title". That matches the plain-string style of "msg_session". I leave msg_session untouched, because existing callers build their intents with that literal.

I considered passing the title into the list page, or keeping the most recent nickname from an earlier result as the fallback. The list page has nothing to do with the header, and only this activity calls setTitle on mCommonTitle, so the title logic belongs here. Remembering the last nickname would also change what a later result without one shows, compared with today. That goes beyond the request. Using only the caller's title keeps the rule simple and predictable: the server's nickname always wins when present.

Ordering inside initView matters slightly. The title is read and set before startMsgRequest is called, so even if the list page delivered a result synchronously, the caller's title would be replaced by the server nickname rather than the reverse. In the normal asynchronous case, the sequence is the caller's title right away, then the nickname once page "1" comes back.

Now the edge cases. If the extra is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true. The title is then not set in initView, and the fallback branch is skipped, so the result goes straight to system_info as now. An empty string is treated the same way. A result with null extras still changes nothing, so if a conversation only ever returns such results, the caller's title stays up, which is the point. One consequence is that a caller passing a title for a genuine system conversation will see its own title instead of system_info. That is the caller's choice, and I say so in the field comment by describing the fallback order.

Two examples. Launch with msg_title "shop_07" and a first result whose extras have opposite null. Today the header is unset while loading and then shows the system_info string. With the change, it shows "shop_07" at once and keeps "shop_07" after the result. Launch with msg_title "shop_07" and a result whose opposite nickname is "buyer_12". Today and afterwards the header ends on "buyer_12"; the only difference is that "shop_07" is shown during the load. Launch without msg_title and either result: both today and afterwards the header ends on system_info or "buyer_12" respectively.

Besides the constant, the field and the two code sites, the comments need care. The file's header says the title is set from the other party's nickname. That is now incomplete, so I extend it with the intent title and the fallback order. The comment above the title branch describes the fallback only as system_info, so I rewrite it for the three-step order. The comment saying a result without extras changes nothing, not even the title, stays true, because that branch is untouched.

Callers keep working. MessageFragment probably builds its intent with only msg_session today, and the tests that read the title text from titleBarText open the activity the same way. They therefore get exactly today's titles. Nothing in finish, onSendMsg or the card logic changes, so the refresh flag, the reply parameters and the card visibility rules are unaffected. The extra is purely additive, and no server parameter or stored format is involved.

A test should open the activity with msg_title set and check that the title text equals it before any stub response is served. It should then serve a page whose extras lack an opposite and check that the title is still the passed value, not system_info. A second case should pass the extra and serve a page with a nickname, checking that the nickname replaces it. A third should leave the extra out and confirm the system_info fallback, so the unchanged path stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows one message conversation, identified by a session id passed in the launching intent.
  * initView gives that id to the list page, loads page "1" and registers this activity as the
- * listener for the page's results and the send view. Each loaded result updates the header in one
- * of three ways. It shows an order card when the extras carry an escrow order number, otherwise a
- * product card, otherwise neither, and it sets the title from the other party's nickname. Sending
+ * listener for the page's results and the send view. An optional msg_title extra is shown as the
+ * title at once, before page "1" arrives. Each loaded result updates the header in one of three
+ * ways. It shows an order card when the extras carry an escrow order number, otherwise a product
+ * card, otherwise neither, and it sets the title from the other party's nickname, falling back to
+ * the msg_title extra and then to the system-info string. Sending
  * a reply posts it with the session id, clears the input, reloads page "1" and sets a changed flag
  * that finish returns to the caller.
  */
@@ -48,6 +50,13 @@
     
     private final static String TAG = MessageDetailActivity.class.getSimpleName();
     
+    /**
+     * Optional intent extra with a title for the conversation, usually the other party's name as
+     * the launching screen already knows it. It is shown while page "1" loads and used whenever a
+     * result carries no nickname for the other party.
+     */
+    public final static String EXTRA_MSG_TITLE = "msg_title";
+    
     @ViewInject(R.id.msg_detail_title)
     public CommonTitle mCommonTitle;
     
@@ -74,6 +83,12 @@
      * can refresh its list.
      */
     private boolean mNeedRefreshMsgList;
+    
+    /**
+     * Read from the intent extra EXTRA_MSG_TITLE; null or empty when the caller gave none. The
+     * nickname from a result always wins over it, and it wins over the system-info string.
+     */
+    private String mInitialTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
     private void initView() {
         mCommonTitle.enableLeftIcon();
         mCommonTitle.setOnTitleIconClickListener(this);
+
+        // Show the caller's title right away, so the header is not left unset while page "1"
+        // loads. It is set before the request starts, so a result's nickname always replaces it.
+        mInitialTitle = getIntent().getStringExtra(EXTRA_MSG_TITLE);
+        if (!TextUtils.isEmpty(mInitialTitle)) {
+            mCommonTitle.setTitle(mInitialTitle);
+        }
 
         mSessionId = getIntent().getStringExtra("msg_session");
         mListPage.setSessionId(mSessionId);
@@ -169,10 +191,13 @@
                 mMsgProductInfo.setVisibility(View.GONE);
             }
             
-            // The title falls back to the system-info string when the other party is missing or
-            // has an empty nickname.
+            // When the other party is missing or has an empty nickname, the title falls back to
+            // the caller's title from the intent, and to the system-info string if there is none.
             if (msgExtra.getOpposite() != null && !TextUtils.isEmpty(msgExtra.getOpposite().getNickName())) {
                 mCommonTitle.setTitle(msgExtra.getOpposite().getNickName());
+            }
+            else if (!TextUtils.isEmpty(mInitialTitle)) {
+                mCommonTitle.setTitle(mInitialTitle);
             }
             else {
                 mCommonTitle.setTitle(getString(R.string.system_info));
